The live TV ad dialog opens with nothing in it whenever the AdMob exit ad is unavailable. That happens when exitflag is not 1, when the ad is missing, or when building it throws, for example because the ad has no images. The class already contains code to lay out a Facebook native ad, but nothing ever uses it. Callers should be able to give the dialog a loaded Facebook native ad, either at construction or later through a chainable `setFallbackAd`. The dialog should then show that ad whenever no AdMob ad is in place, and take it down as soon as an AdMob ad is shown.

Today the dialog fills itself in one way only. customAd checks OnclickAdmobIntertitialAd.exitflag. When it is 1, it inflates customfullnativead, copies the assets of exitunifiedNativeAd into the views, and adds the result to the nativead frame. When exitflag is anything else, nothing happens. When anything inside the try throws, the exception is printed and nothing is added. In both cases the user sees a full-screen translucent dialog with an empty frame in it.

The class already has a second path that nothing reaches. inflateAd takes a Facebook NativeAd and inflates native_ad_layout_1 into nativeAdLayout. It fills the title, body, social context, call to action and sponsored label, and registers the title and call to action as clickable. initView even looks up nativeAdLayout from native_ad_container before it calls customAd. So the layout and the binding code exist, and what is missing is a way to hand the dialog such an ad and a rule for when to use it. The gap is real, and this file is where it belongs, because it is the only place that knows whether the AdMob view made it into the frame.

Here is one concrete case under the present code: exitflag is 1 and getImages() returns an empty list. images.get(0) throws IndexOutOfBoundsException, the catch prints it, and the frame stays empty, even though the headline, body and call to action were all usable. With exitflag 0, customAd does nothing at all. Under the new code, if the caller has supplied a loaded Facebook ad, both cases end the same way: customAd finds that no AdMob ad was placed, inflateAd builds native_ad_layout_1 into nativeAdLayout, and that container is made visible.

I need state for that decision, so I add three fields. mFallbackAd holds the Facebook ad. mAdmobAdShown becomes true only after nativead.addView(adView) has succeeded. mFallbackAdShown tracks whether inflateAd has populated nativeAdLayout. I set mAdmobAdShown after the addView, not before the try. That way any exception earlier in the chain, including from setNativeAd, leaves the flag false and lets the fallback run. Once an AdMob ad is in the frame, a later customAd call that fails leaves that old ad in place, because the frame is only cleared on success. So the flag stays true, which matches what is on screen.

There are two ways to supply the ad. One is a second constructor, LiveTvAdDialog(Context, NativeAd), which delegates to the existing one and then stores the ad. The other is setFallbackAd, which returns this like setAnimationEnable so it can be chained before show(). The existing single-argument constructor is unchanged. The caller that does new LiveTvAdDialog(context) therefore keeps compiling and behaves exactly as before, since mFallbackAd stays null and every fallback step returns early. The test that checks the dialog is a LiveTvAdDialog and is showing gets the same result.

Ads often finish loading after the dialog already exists, so the setter has to work after onCreate too. nativeAdLayout is null until initView runs, which makes it a cheap signal that the view exists. If it is non-null and no AdMob ad is showing, the setter shows the new ad straight away. Before it replaces the ad, it takes down any fallback already displayed. Otherwise the old ad would stay registered on views that are about to be discarded. Passing null therefore simply removes the current fallback. This path touches views, so the setter's comment asks callers to use the main thread.

Taking the fallback down is done by a small clearFallbackAd. It does nothing unless mFallbackAdShown is true. Otherwise it calls unregisterView on the ad that is shown, empties nativeAdLayout and resets the flag. I rely on mFallbackAd being non-null whenever the flag is true. That holds because the only way to swap the ad, the setter, clears before assigning. The success branch of customAd also calls clearFallbackAd after adding the AdMob view, so an AdMob ad that appears on a later call takes precedence and the two ads never show together.

showFallbackAd does the actual work. It returns early if there is no ad, if nativeAdLayout has not been found yet, or if isAdLoaded() is false. Registering an ad that has not loaded would only give empty text views. Otherwise it calls inflateAd, sets nativeAdLayout to VISIBLE, and marks the fallback as shown. I wrap this in the same try/catch-and-print style customAd uses. If inflateAd fails halfway, for instance on a missing view id in native_ad_layout_1, the catch empties nativeAdLayout so no half-bound layout is left behind. Registration is the last step of inflateAd, so a failure before it leaves nothing registered.

inflateAd itself needs one change. It calls nativeAdLayout.addView(adView) without clearing the container first. Its own comment already says adChoicesContainer is cleared so that repeated inflation leaves exactly one AdOptionsView. The same reasoning applies one level up: calling it twice would stack two ad layouts. Once the setter can run after creation, repeated calls become possible, so inflateAd now empties nativeAdLayout before adding.

I considered putting the fallback call in initView right after customAd(). But customAd is public and may be called again from elsewhere to refresh the ad. If the check lives at the end of customAd, every refresh that leaves the frame without an AdMob ad also tries the fallback. The extra condition there is that the fallback is not already shown, so a refresh does not rebuild an ad that is already on screen.

I also considered hiding the nativead frame while the fallback is up. I leave it alone. The existing comment says the frame keeps whatever the layout gives it when no ad is built, and I would rather not guess at that layout. The only visibility I change is on nativeAdLayout, which I set to VISIBLE because the layout may well start it hidden.

A few comments become untrue and need rewording. The class header says the dialog fills a frame with an AdMob ad; it now also has to mention the Facebook fallback and the two ways to supply it. The comment at the exitflag check says the frame otherwise keeps whatever the layout gives it. The catch comment says an exception leaves the frame without the ad view. Both stay true for the frame, but each now needs to say the fallback is tried afterwards.

One edge case stays as it is. The static close field is set only on the AdMob path. With the fallback showing, close probably still points at a button from an earlier dialog or is null. Any close handling elsewhere that relies on it will not apply, so the dialog is probably closed with the back key as a normal cancelable dialog. The animations are not affected: dismiss still goes through dismissWithAnimation, and mDialogView is the content frame that wraps both containers.

A test should pin down five things. With exitflag 0 and a loaded fallback, nativeAdLayout ends up holding exactly one child after show(). With exitflag 1 and a fully populated AdMob ad, the frame holds the AdMob view and nativeAdLayout stays empty. Calling setFallbackAd twice after show() still leaves exactly one child in nativeAdLayout. setFallbackAd(null) empties it. Finally, the single-argument constructor with exitflag 0 shows the dialog with both containers empty, as it does today.

@@ -5,6 +5,8 @@
  * hooks the exit animation and builds the ad; onStart plays the entry animation. dismiss() either
  * closes at once or plays the exit animation, whose end callback performs the real dismissal.
  * Animation stays off unless setAnimationEnable(true) is called before the dialog shows.
+ * When no AdMob ad ends up in the frame, a Facebook native ad passed to the two-argument
+ * constructor or to setFallbackAd is shown in native_ad_container instead.
  */
 package com.zennenix.tvallchannel;
 
@@ -56,6 +58,19 @@
      * view, across all instances.
      */
     public static ImageView close;
+    /**
+     * Facebook native ad shown in nativeAdLayout when the AdMob exit ad cannot be shown; null
+     * means the dialog has no fallback.
+     */
+    private NativeAd mFallbackAd;
+    /**
+     * True once customAd has placed an AdMob ad view in the frame; the fallback is then not used.
+     */
+    private boolean mAdmobAdShown;
+    /**
+     * True while mFallbackAd is inflated into nativeAdLayout.
+     */
+    private boolean mFallbackAdShown;
 
     public LiveTvAdDialog(Context context) {
         // Uses a platform theme rather than an app dialog style; the window is then widened in
@@ -63,6 +78,15 @@
         super(context, android.R.style.Theme_Material_NoActionBar_TranslucentDecor);
         mContext=context;
         init();
+    }
+
+    /**
+     * Same as LiveTvAdDialog(Context), but with a Facebook native ad that fills the dialog when
+     * the AdMob exit ad is missing or fails to build. The ad must already be loaded.
+     */
+    public LiveTvAdDialog(Context context, NativeAd fallbackAd) {
+        this(context);
+        mFallbackAd = fallbackAd;
     }
 
     private void init() {
@@ -131,6 +155,20 @@
      */
     public LiveTvAdDialog setAnimationEnable(boolean value) {
         mIsShowAnim = value;
+        return this;
+    }
+
+    /**
+     * Sets the Facebook native ad used when the AdMob exit ad cannot be shown; null removes it.
+     * Returns this so it can be chained like setAnimationEnable. Called after the dialog has been
+     * created, it takes effect at once if no AdMob ad is showing, so call it on the main thread.
+     */
+    public LiveTvAdDialog setFallbackAd(NativeAd fallbackAd) {
+        clearFallbackAd();
+        mFallbackAd = fallbackAd;
+        if (nativeAdLayout != null && !mAdmobAdShown) {
+            showFallbackAd();
+        }
         return this;
     }
 
@@ -181,6 +219,8 @@
 
         // Detaches the ad from any earlier views before it is registered with the new layout.
         nativeAd.unregisterView();
+        // Cleared first so repeated inflation leaves exactly one ad layout in the container.
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot is false so inflate returns the LinearLayout itself, which is then added
         // explicitly.
@@ -214,15 +254,45 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Inflates mFallbackAd into nativeAdLayout when there is a loaded ad and the layout has been
+     * found; a failure is printed and leaves the container empty.
+     */
+    private void showFallbackAd() {
+        if (mFallbackAd == null || nativeAdLayout == null || !mFallbackAd.isAdLoaded()) {
+            return;
+        }
+        try {
+            inflateAd(mFallbackAd);
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            mFallbackAdShown = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            nativeAdLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Takes down the fallback ad if it is showing, unregistering it from its views.
+     */
+    private void clearFallbackAd() {
+        if (mFallbackAdShown) {
+            mFallbackAd.unregisterView();
+            nativeAdLayout.removeAllViews();
+            mFallbackAdShown = false;
+        }
+    }
+
     public void customAd() {
 
         // Builds the ad only when exitflag is 1; otherwise the frame keeps whatever the layout
-        // gives it.
+        // gives it and the fallback below is tried.
         if (OnclickAdmobIntertitialAd.exitflag == 1) {
 
 
             // Any exception, such as a missing ad or an empty image list making images.get(0)
-            // throw, is printed and leaves the frame without this ad view.
+            // throw, is printed and leaves the frame without this ad view, so the fallback below
+            // is tried.
             try {
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.customfullnativead, null);
 
@@ -295,10 +365,19 @@
                 adView.setNativeAd(OnclickAdmobIntertitialAd.exitunifiedNativeAd);
                 nativead.removeAllViews();
                 nativead.addView(adView);
+                mAdmobAdShown = true;
+                // An AdMob ad takes precedence, so a fallback ad shown earlier is taken down.
+                clearFallbackAd();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
         }
+
+        // When no AdMob ad has made it into the frame, the Facebook fallback fills the dialog
+        // instead, so the dialog does not open empty.
+        if (!mAdmobAdShown && !mFallbackAdShown) {
+            showFallbackAd();
+        }
     }
 }
